Position alternatives for tackles and guards are lopsided. Asking for "lt" gives lt, rt and the group name "t", but "rt" gives only rt and lt. Guards have the same gap: "lg" includes "g" and "rg" does not. A roster that lists a player only as "t" or "g" can therefore fill the left slot but never the right one. The cause is a long hand-written chain with one branch per position, where a gap like this is hard to spot.

Wanted: the alternatives kept in one readable place, with the right tackle and right guard also falling back on their group name. Everything else stays exactly as it is today: every other position's list and its order, case-sensitive matching, null for an unknown position, a fresh array on each call, and an exception for a null position.

Today getPositionAlternatives is a chain of twenty-eight if/else-if branches. Each branch compares the argument with one position using equals and returns a freshly built array literal. The first entry is the position itself, and the rest are substitutes in order of preference. The substitutes are sometimes concrete positions, sometimes group names such as "wr", "te", "olb", and sometimes linebacker names such as "rlb" or "ilb" that appear in none of the position arrays. Anything that matches no branch falls through to the final return null.

The mirrored pairs mostly agree with each other. "rwr" and "lwr" are mirror images, and so are "rte"/"lte", "rcb"/"lcb", "rolb"/"lolb", "rlb"/"llb", "rde"/"lde" and "rdt"/"ldt". In every one of those pairs both sides carry the group name. The offensive line breaks the pattern. "rt" returns { "rt", "lt" }, while "lt" returns { "lt", "rt", "t" }. "rg" returns { "rg", "lg" }, while "lg" returns { "lg", "rg", "g" }. The group names "t" and "g" are real: getPositionGroupNames lists them, and getGroupPositions maps them to TACKLES and GUARDS. So the omission on the right side is almost certainly an oversight. Team asks getPositionAlternatives for a position's substitutes, and it probably walks that list to fill an empty slot. A player filed under the bare group name "t" would then be reachable for left tackle but not for right tackle.

The gap exists because the data sits inside control flow. Each entry is two lines of boilerplate, and the interesting part, the list of strings, is buried in a return statement. Lining up "rt" against "lt" means reading two branches some lines apart. Adding "t" to one array literal would fix today's gap, but the same shape would keep inviting the next one. So I want each position on one line in a table, with its substitutes written next to it. Every mirrored pair then sits on adjacent lines, and an asymmetry is visible at a glance.

I'll build the table as a private static HashMap from position to its full array. HashMap is already imported and already used by groupByColumn. A static block directly after ALL_POSITION_GROUPS fills the map. A small private helper takes the position plus a varargs list of substitutes and stores an array with the position prepended. This keeps the rule that the first entry is always the position itself in one place, instead of repeating the key at the start of every row. The varargs form fits the file, which already relies on generics, and each table row then reads almost exactly like the old return statement minus its first element.

I considered deriving the left-side lists from the right-side ones by swapping a leading "r" for "l". The pairs really are mirrors. "rte" is { "rte", "lte", "te", "rb", "fb", "wr", "rwr", "lwr" } and "lte" is the same with every sided name flipped. But a naive prefix swap would also turn "rb" into "lb", and "lb" happens to be a defensive group name. Doing it safely needs a separate list of which names are sided. That adds more machinery than the table it would save, and it would hide the actual lists from anyone reading the file. Explicit rows for both sides are simpler to check.

A string switch would also shorten the chain, but it is still control flow with a return per case. It would not make the two sides of a pair any easier to compare than the table does. Reusing getGroupPositions to expand group names is not an option either. The lists deliberately mix group names with positions, keep a specific preference order, and contain names like "rilb" that no group array knows about.

The table must reproduce every existing list exactly, apart from the two intended additions. I'll carry the entries over in their current order, keeping the current entry order within each row: offense first, then defense, then the two special-teams rows. The only differences are "rt" gaining "t" after "lt", and "rg" gaining "g" after "lg". With the rows grouped, the four tackle and guard rows now sit together and visibly match each other.

The old code returns a brand-new array on every call, so a caller can safely reorder or overwrite what it gets back. If I returned the stored array directly, one careless caller could corrupt the alternatives for every later lookup. The lookup will therefore return a clone of the stored array. Java 5 and later type that clone as String[] with no cast. Two calls for the same position will still give equal contents in distinct arrays, just as they do now.

Matching stays case-sensitive. HashMap.get compares keys with equals, which is exactly what the chain did, so "RWR" or "Rwr" still gives null. That differs from getGroupPositions and getDefenseGroupPositions, which ignore case, but changing it is not part of this task. The existing comment that explains the difference stays at the top of the method. Any position not in the table, such as "wr" or "ilb" asked for directly, still returns null.

Null input needs care. The current code calls position.equals("qb") first, so a null position throws NullPointerException. HashMap permits a null key and would simply return null, which would quietly change the method's contract. I'll reject null explicitly with a NullPointerException before the lookup, so callers see the same exception type as today.

Static initialisation order is the other trap. The map field must be declared before the static block that fills it, and it is. The helper is a static method, so calling it from the block is fine wherever it sits in the file. I'll place it right after getPositionAlternatives so the two read together. Nothing else in the class reads the map during initialisation.

Two examples show the effect. getPositionAlternatives("rt") gives { "rt", "lt" } under the present lines and { "rt", "lt", "t" } under the new ones. getPositionAlternatives("lt") gives { "lt", "rt", "t" } under both. getPositionAlternatives("mlb") gives { "mlb", "ilb", "rlb", "llb", "rilb", "lilb", "nt", "rolb", "lolb", "olb" } before and after. getPositionAlternatives("Qb") gives null before and after.

A test should pin down several things. Every position previously handled must return the same list in the same order, except "rt" and "rg", which must end with "t" and "g" respectively. Unknown and differently cased positions must return null. A null position must throw NullPointerException. Changing an element of a returned array must not affect the next call for the same position. A check that every mirrored pair contains the same group name would also guard against this kind of drift coming back.

Finally, the method's javadoc should say outright that each call returns a new array and that an unknown position gives null. Those two properties are now something the implementation does on purpose, through the clone and the map miss, rather than a side effect of array literals and the fall-through.

@@ -123,6 +123,51 @@
     { OFFENSE_POSITIONS, DEFENSE_POSITIONS, SPECIAL_TEAMS_POSITIONS };
 
     /**
+     * Each position mapped to itself followed by the positions and group names
+     * that may substitute for it, in order of preference.  Filled in once by the
+     * static block below and only read afterwards.
+     */
+    private static final HashMap<String,String[]> POSITION_ALTERNATIVES =
+        new HashMap<String,String[]>();
+
+    static
+    {
+        // Offense.  Mirrored pairs sit next to each other so they can be compared.
+        addAlternatives("qb");
+        addAlternatives("rwr", "lwr", "wr");
+        addAlternatives("lwr", "rwr", "wr");
+        addAlternatives("rb", "fb");
+        addAlternatives("fb", "rb");
+        addAlternatives("rte", "lte", "te", "rb", "fb", "wr", "rwr", "lwr");
+        addAlternatives("lte", "rte", "te", "rb", "fb", "wr", "lwr", "rwr");
+        addAlternatives("rt", "lt", "t");
+        addAlternatives("lt", "rt", "t");
+        addAlternatives("rg", "lg", "g");
+        addAlternatives("lg", "rg", "g");
+        addAlternatives("c");
+
+        // Defense.
+        addAlternatives("rcb", "lcb", "cb");
+        addAlternatives("lcb", "rcb", "cb");
+        addAlternatives("ss", "fs");
+        addAlternatives("fs", "ss");
+        addAlternatives("rolb", "lolb", "olb", "rlb", "llb", "mlb");
+        addAlternatives("lolb", "rolb", "olb", "llb", "rlb", "mlb");
+        addAlternatives("rlb", "rilb", "llb", "lilb", "mlb", "ilb", "rolb", "lolb", "olb");
+        addAlternatives("llb", "lilb", "rlb", "rilb", "mlb", "ilb", "lolb", "rolb", "olb");
+        addAlternatives("mlb", "ilb", "rlb", "llb", "rilb", "lilb", "nt", "rolb", "lolb", "olb");
+        addAlternatives("rde", "lde", "de", "rolb", "lolb", "olb");
+        addAlternatives("lde", "rde", "de", "lolb", "rolb", "olb");
+        addAlternatives("rdt", "ldt", "dt", "rlb", "rilb", "llb", "lilb", "mlb", "ilb");
+        addAlternatives("ldt", "rdt", "dt", "llb", "lilb", "rlb", "rilb", "mlb", "ilb");
+        addAlternatives("nt", "mlb", "ilb", "rlb", "rilb", "llb", "lilb");
+
+        // Special teams.
+        addAlternatives("k", "p");
+        addAlternatives("p", "k");
+    }
+
+    /**
      * Throws if ever run, so the class can't be instantiated even from inside or by reflection.
      */
     private FootballUtils()
@@ -749,70 +794,34 @@
     }
 
     /** Returns the given position followed by the positions that may
-     * substitute for it, e.g. rwr = rwr, lwr, wr */
+     * substitute for it, e.g. rwr = rwr, lwr, wr.  Each call returns a new
+     * array; an unknown position gives null. */
     public static String[] getPositionAlternatives(String position)
     {
         // Matching is case-sensitive, unlike the group lookups. The first entry is always the
         // position itself. Entries may be group names ("wr") or positions outside the position
         // lists ("ilb").
-        if(position.equals("qb"))
-            return new String[] { "qb" };
-        else if(position.equals("rwr"))
-            return new String[] { "rwr", "lwr", "wr" };
-        else if(position.equals("lwr"))
-            return new String[] { "lwr", "rwr", "wr" };
-        else if(position.equals("rb"))
-            return new String[] { "rb", "fb" };
-        else if(position.equals("fb"))
-            return new String[] { "fb", "rb" };
-        else if(position.equals("rte"))
-            return new String[] { "rte", "lte", "te", "rb", "fb", "wr", "rwr", "lwr" };
-        else if(position.equals("lte"))
-            return new String[] { "lte", "rte", "te", "rb", "fb", "wr", "lwr", "rwr" };
-        else if(position.equals("rt"))
-            return new String[] { "rt", "lt" };
-        else if(position.equals("lt"))
-            return new String[] { "lt", "rt", "t" };
-        else if(position.equals("rg"))
-            return new String[] { "rg", "lg" };
-        else if(position.equals("lg"))
-            return new String[] { "lg", "rg", "g" };
-        else if(position.equals("c"))
-            return new String[] { "c" };
-        else if(position.equals("rcb"))
-            return new String[] { "rcb", "lcb", "cb" };
-        else if(position.equals("lcb"))
-            return new String[] { "lcb", "rcb", "cb" };
-        else if(position.equals("ss"))
-            return new String[] { "ss", "fs" };
-        else if(position.equals("fs"))
-            return new String[] { "fs", "ss" };
-        else if(position.equals("rolb"))
-            return new String[] { "rolb", "lolb", "olb", "rlb", "llb", "mlb" };
-        else if(position.equals("lolb"))
-            return new String[] { "lolb", "rolb", "olb", "llb", "rlb", "mlb" };
-        else if(position.equals("rlb"))
-            return new String[] { "rlb", "rilb", "llb", "lilb", "mlb", "ilb", "rolb", "lolb", "olb" };
-        else if(position.equals("llb"))
-            return new String[] { "llb", "lilb", "rlb", "rilb", "mlb", "ilb", "lolb", "rolb", "olb" };
-        else if(position.equals("mlb"))
-            return new String[] { "mlb", "ilb", "rlb", "llb", "rilb", "lilb", "nt", "rolb", "lolb", "olb" };
-        else if(position.equals("rde"))
-            return new String[] { "rde", "lde", "de", "rolb", "lolb", "olb" };
-        else if(position.equals("lde"))
-            return new String[] { "lde", "rde", "de", "lolb", "rolb", "olb" };
-        else if(position.equals("rdt"))
-            return new String[] { "rdt", "ldt", "dt", "rlb", "rilb", "llb", "lilb", "mlb", "ilb" };
-        else if(position.equals("ldt"))
-            return new String[] { "ldt", "rdt", "dt", "llb", "lilb", "rlb", "rilb", "mlb", "ilb" };
-        else if(position.equals("nt"))
-            return new String[] { "nt", "mlb", "ilb", "rlb", "rilb", "llb", "lilb" };
-        else if(position.equals("k"))
-            return new String[] { "k", "p" };
-        else if(position.equals("p"))
-            return new String[] { "p", "k" };
+        // HashMap accepts a null key, so a null position is rejected explicitly.
+        if(position == null)
+            throw new NullPointerException();
+
         // Any position not listed, including differently cased text, gives null.
-        return null;
+        String[] alternatives = POSITION_ALTERNATIVES.get(position);
+        if(alternatives == null)
+            return null;
+
+        // Hand out a copy so a caller that changes its array can't change the table.
+        return alternatives.clone();
+    }
+
+    /** Records a position's alternatives, with the position itself as the first entry */
+    private static void addAlternatives(String position, String... alternatives)
+    {
+        String[] entry = new String[alternatives.length + 1];
+        entry[0] = position;
+        System.arraycopy(alternatives, 0, entry, 1, alternatives.length);
+
+        POSITION_ALTERNATIVES.put(position, entry);
     }
 
     /** Replaces every occurrence of one string with another, without regular expressions */
